On the records map, a selected record is supposed to stand out, but records are painted in whatever order the map of records yields them. A translucent, unselected route can therefore end up on top of a selected one, and the device icon can be buried under routes painted after it. Which record wins depends on the guids, so the same selection looks right in one field and wrong in another. Selected records should always appear above unselected ones, and the device icon should appear once, above every route, whenever a selected record has waypoints.

What goes wrong here is stacking. On a Canvas, whatever is painted later covers whatever was painted earlier, so the order in which draw visits the records decides which one the user sees where two routes cross. Today that order is simply tmpTasks.entrySet() on a HashMap, which means it follows the hashes of the guids and has nothing to do with selection.

The class comment says that selected records are drawn at full opacity with extra legs and an icon, while the others are drawn translucent. That contrast only works if the opaque one is on top. When a translucent route is painted across a selected one, it tints the line the user has just picked out, and neighbouring records in one field probably do overlap near the home position.

The icon suffers from the same cause. It is painted inside the record loop, as the final step for each selected record that has waypoints, so every record visited afterwards can paint its routes over it. Its position comes from homePoint, which belongs to the overlay and not to any record, so several selected records paint the same icon at the same pixel again and again, with other routes sandwiched in between.

A small example shows it. Take three records under the keys "a", "b" and "c", with "a" and "c" selected and all of them having waypoints. In a HashMap of that size these keys come out as a, b, c. The present loop paints the routes of a, then the icon, then the translucent b over both, then c, then the icon a second time. With the new order it paints b, then a, then c, and then the icon once. Nothing translucent lies over a selected route, and nothing at all from the records lies over the icon.

With only "a" selected the present result is worse, because a and its icon go first and both b and c are painted across them, with no second icon to rescue the marker. Under the new lines the sequence is b, c, a, icon. If only "c" is selected, the present order already happens to be a, b, c, icon, and the new one is identical. That is why the fault seems to come and go with the guids.

My approach is to sort the entries into two lists before the main loop. Unselected entries go straight into drawOrder, selected ones into selectedTasks, and the second list is appended to the first. The loop then walks drawOrder and otherwise handles each record as it does now. Within each group the entries keep the relative order of the copied map, so the only thing that moves is selected against unselected.

I considered running the whole loop twice, once for each state, but the loop body is long and would need either a skip test at the top or extraction into its own method, which is far more disturbance than the problem deserves. A comparator would also work, yet two lists say plainly what is meant and read the flag once per entry while the order is being built. Asking callers for an ordered map is no answer either: setTaskRecords takes a HashMap, and selection changes independently of it through setSelected.

Reordering alone does not fix the icon. With two selected records, the second would still paint its routes over the icon left by the first, and although it would then paint its own icon, that only holds if it has waypoints. So the loop merely records in showDeviceIcon that a selected record with waypoints was seen, and the icon is painted after the loop. The condition for showing it is the same as before: one such record is enough, and a selection made up only of records with empty waypoint lists still shows nothing.

The icon painting itself moves into drawDeviceIcon, which keeps draw from growing further and puts the geometry in one place. The arithmetic is unchanged: the bounds are shifted by half the intrinsic size, so a 48 by 48 icon still gets (-24, -24, 24, 24), and the angle is still the negation of rotation. It takes pj, the projection draw already obtained from the same map view before the loop, so there is no need to fetch another one for this step. One small visible consequence is that partly transparent pixels of the icon are no longer blended several times when several records are selected.

Holding on to the map entries between the two loops is safe because tmpTasks is a private shallow copy that nothing modifies during the pass. A call to setTaskRecords replaces the stored map and leaves this copy alone. The flag store is still live, though, so a change of selection in the middle of a pass could leave one frame in a mixed order; drawing and selection probably both happen on the main thread, and the next frame would be right in any case.

For callers nothing changes in how the overlay is used. DayContractFieldRecordsFragment hands over its records, sets the home position and field, and toggles selection by guid, and every one of those calls keeps its signature and meaning. The comments on the class, on deviceIcon and on statusChecker need to follow, since the icon is no longer tied to each selected record and the flag now also settles the order.

A test should pin the sequence of canvas calls and not the pixels. With the keys "a", "b" and "c" and only "a" selected, I would check that all path drawing for b and c comes before that of a, and that the icon is drawn once, last. Further cases worth having are two selected records giving a single icon, no selection giving none, and a selected record whose waypoint list is empty giving none.

@@ -2,9 +2,10 @@
  * Renders task-record routes and a field outline on an osmdroid map. draw first fills and strokes
  * the field boundary and its barriers. Then, for each task record, it projects the first route's
  * waypoints to screen pixels and strokes several layers, each picked by bits of the waypoint's
- * ref_type. Records marked through setSelected are drawn at full opacity and also get the
- * flagged-route and go-home legs with arrows, plus a device icon at the home position; other
- * records are drawn translucent. The setters only store state that the next draw reads, and one
+ * ref_type. Unselected records come first and are drawn translucent. Records marked through
+ * setSelected follow on top of them at full opacity and also get the flagged-route and go-home
+ * legs with arrows. If any selected record has waypoints, a single device icon is drawn last at
+ * the home position. The setters only store state that the next draw reads, and one
  * Path and one Paint are shared by every layer, so each layer is built, styled and drawn before
  * the next one rewinds them.
  */
@@ -57,7 +58,8 @@
     public final int flagSkip;
 
     /**
-     * Loaded once in the constructor and drawn at homePoint for selected records only.
+     * Loaded once in the constructor and drawn at homePoint, once per pass and above all routes,
+     * when at least one selected record has waypoints.
      */
     public final Drawable deviceIcon;
     public final Paint paint;
@@ -73,8 +75,8 @@
     public HashMap<String, TaskRecord> tasks;
 
     /**
-     * Holds the per-guid selected flag written by setSelected and read in draw to choose opacity
-     * and the extra layers.
+     * Holds the per-guid selected flag written by setSelected and read in draw to choose the
+     * drawing order, the opacity and the extra layers.
      */
     public final KeyFlagStoreImpl statusChecker;
     /**
@@ -221,7 +223,23 @@
         // point do not affect this pass.
         HashMap<String, TaskRecord> tmpTasks = new HashMap<>(this.tasks);
 
-        for (Map.Entry<String, TaskRecord> next : tmpTasks.entrySet()) {
+        // Whatever is drawn later covers what is already there, so the selected records go to the
+        // end of the order; in plain hash order a translucent route could cross a selected one.
+        List<Map.Entry<String, TaskRecord>> drawOrder = new ArrayList<>();
+        List<Map.Entry<String, TaskRecord>> selectedTasks = new ArrayList<>();
+        for (Map.Entry<String, TaskRecord> entry : tmpTasks.entrySet()) {
+            if (this.statusChecker.getFlag(entry.getKey())) {
+                selectedTasks.add(entry);
+            } else {
+                drawOrder.add(entry);
+            }
+        }
+        drawOrder.addAll(selectedTasks);
+
+        // Set by any selected record with waypoints and read once after the loop.
+        boolean showDeviceIcon = false;
+
+        for (Map.Entry<String, TaskRecord> next : drawOrder) {
             String id = next.getKey();
             TaskRecord task = next.getValue();
 
@@ -546,26 +564,19 @@
                     }
                 }
 
-                // The icon position comes from homePoint, set by setHomePosition, not from the
-                // record, so every selected record with waypoints draws it at the same spot.
+                // Only noted here; the icon waits until every record is drawn, so that no route of
+                // a later record covers it.
                 if (!waypoints.isEmpty()) {
-                    GeoPoint p = this.homePoint;
-                    Projection iconProjection = mapView.getProjection();
-                    Drawable icon = this.deviceIcon;
-                    Point iconPoint = iconProjection.toPixels(p, null);
-                    int width = icon.getIntrinsicWidth();
-                    int height = icon.getIntrinsicHeight();
-                    Rect bounds = new Rect(0, 0, width, height);
-                    // Shifting the bounds by half the size centres the icon on the projected
-                    // point, e.g. a 48×48 icon gets bounds (-24, -24, 24, 24).
-                    bounds.offset(-(int) ((float) width * 0.5F), -(int) ((float) height * 0.5F));
-                    icon.setBounds(bounds);
-                    int angle = -this.rotation;
-                    Overlay.drawAt(canvas, icon, iconPoint.x, iconPoint.y, false, angle);
-                }
-            }
-        }
-
+                    showDeviceIcon = true;
+                }
+            }
+        }
+
+        // The icon position comes from homePoint, set by setHomePosition, not from a record, so
+        // one icon serves all selected records.
+        if (showDeviceIcon) {
+            drawDeviceIcon(canvas, pj);
+        }
     }
 
     /**
@@ -614,6 +625,24 @@
     }
 
     /**
+     * Draws the device icon centred on homePoint and turned by the negation of rotation. draw
+     * calls it after the last record, so the icon lies above every route.
+     */
+    private void drawDeviceIcon(Canvas canvas, Projection projection) {
+        Drawable icon = this.deviceIcon;
+        Point iconPoint = projection.toPixels(this.homePoint, null);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Rect bounds = new Rect(0, 0, width, height);
+        // Shifting the bounds by half the size centres the icon on the projected point, e.g. a
+        // 48×48 icon gets bounds (-24, -24, 24, 24).
+        bounds.offset(-(int) ((float) width * 0.5F), -(int) ((float) height * 0.5F));
+        icon.setBounds(bounds);
+        int angle = -this.rotation;
+        Overlay.drawAt(canvas, icon, iconPoint.x, iconPoint.y, false, angle);
+    }
+
+    /**
      * Projects each LatLng to pixels and joins them into a closed polygon in the shared routePath,
      * returning null for an empty list; the result is overwritten by the next call or by any route
      * layer.
